The four flags on a checklist item (checked, custom group, custom base item, deleted) can only be read as boxed Booleans that may be null. Every piece of code that needs a plain yes or no has to repeat its own null check, and forgetting one ends in a NullPointerException. The rule that an unset flag means "no" should be defined once, on the item itself, and be available for all four flags. The existing getters and setters, including the null they return or accept, and the stored columns must stay as they are.

The item holds four flags, checked, isCustomGroup, isCustomBaseItem and isDeleted, and each getter simply returns the boxed field. The comment on checked already says what follows from that: the value is null when the column is NULL, and unboxing it directly throws NullPointerException. So the class warns about the trap, but the only way it offers to read a flag leads straight to it.

The consequence is that the interpretation of null lives with whoever reads the flag. The checklist adapter passes Boolean.TRUE.equals(item.getChecked()) to its check box, while the DAO tests getIsCustomGroup() != null and then calls getIsCustomGroup() again. Those are two spellings of the same rule, that an unset flag means no, and neither is written down next to the data it describes.

I want that rule on the entity. Each flag gets a second reader that returns a primitive boolean: isChecked(), isCustomGroup(), isCustomBaseItem() and isDeleted(). All four delegate to one small private static method, isSet, which returns Boolean.TRUE.equals(flag). With that, the meaning of null is decided in a single expression, and a condition can ask the item directly.

The tempting shortcut is to make the existing getters return boolean, or to turn the fields into primitives. I reject both. The DAO compares getIsCustomGroup() with null, which does not compile against a primitive, and code that wants to tell an unset flag from a false one would lose that distinction. Primitive fields would also change what is written when an item with an unset flag is saved, because false would take the place of NULL. Leaving the boxed accessors alone and adding readers beside them avoids all of that.

Another option is to give the fields an initial value of false. That would only help objects built in memory and never given a flag. A row whose column holds NULL would probably still come back with null, so readers would need their null check anyway. It would also alter what new rows store, which a refactor of how flags are read has no business doing.

A row with checked set to null shows the difference. Today getChecked() returns null, and if (item.getChecked()) throws. The adapter's expression gives false because it guards itself. Afterwards getChecked() still returns null, so the adapter still gets false, and isChecked() returns false without any guard at the call site. With checked set to TRUE, getChecked() returns TRUE and isChecked() returns true; with FALSE, they give FALSE and false.

The custom group flag behaves in the same manner. For null, the two-step test of != null followed by the value evaluates to false, and isCustomGroup() returns false as well. For TRUE both are true, and for FALSE both are false. The three possible inputs therefore agree, which means a caller can later swap its own test for the new reader without any change in outcome. Until then, its present code compiles and runs as before.

The deleted flag deserves a more careful look, because there a wrong default would hide or reveal rows. Treating null as not deleted is the safe reading: an item is only considered gone when something has explicitly marked it so. There is one limit I want stated in the comment, though. The reader works on the loaded object. A query that compares the is_deleted column with false does not match NULL in SQL, so the two can disagree for an unset row. Whether any query in the DAO depends on this still has to be checked, and I do not touch it here.

Naming needs a little thought. Three of the fields are already called isCustomGroup, isCustomBaseItem and isDeleted, so the new methods share names with them. Java keeps fields and methods in separate namespaces, so this is legal, and inside the class the parentheses make clear which is meant. The alternative would be longer invented names such as a has or marked prefix, which would read worse at the call site. The usual is form for a primitive boolean is what a reader expects.

The mapping to the table is unaffected. The column for checked comes from the DatabaseField annotation on the field, and the new methods carry no annotation, so they introduce no column. The one thing I cannot rule out is some reflective bean tool that picks up is methods as properties; that is probably not in play for this class, but a quick search for such use is worthwhile.

The comments have to keep pace. The header describes the flags as boxed Booleans that a row may leave unset, so it should also say that each can be read as a primitive with unset counting as false. The warning on checked stays true, since direct unboxing of the getter still throws, but it should now point to the safe readers and say when the boxed getter is still the right choice.

A test should pin the rule for every flag rather than just one, since the likeliest slip in four near-identical methods is returning the wrong field. For each flag I would set null, FALSE and TRUE in turn and expect false, false and true from the primitive reader, while the other three flags stay unset and read false. It should also assert that the boxed getter still returns null after null is set, so nobody later folds the default into the getter by accident.

@@ -2,7 +2,8 @@
  * ChecklistItem maps one checklist row that belongs to a Mother onto an ORMLite table, with
  * columns named by the constants and plain getters and setters for each field. Apart from the
  * generated id, every value can be null: the flags are boxed Booleans and the order is a boxed
- * Integer, so a row may leave any of them unset.
+ * Integer, so a row may leave any of them unset. Each flag can also be read as a primitive
+ * boolean, and there an unset flag counts as false.
  */
 package com.evtevex.mymedela.database.model;
 
@@ -67,6 +68,8 @@
 	/**
 	 * This and the other Boolean flags are null when their column is NULL, so unboxing one
 	 * directly, as in if (item.getChecked()), throws NullPointerException for such a row.
+	 * Conditions should use isChecked() and its counterparts, which take null as false; the
+	 * boxed getters remain for code that must tell an unset flag from a false one.
 	 */
 	@DatabaseField(columnName=CHECKED)
 	private Boolean checked;
@@ -143,6 +146,13 @@
 		return checked;
 	}
 
+	/**
+	 * Whether the item is ticked off; an unset flag counts as not checked.
+	 */
+	public boolean isChecked() {
+		return isSet(checked);
+	}
+
 	public void setChecked(Boolean checked) {
 		this.checked = checked;
 	}
@@ -159,6 +169,13 @@
 		return isCustomGroup;
 	}
 
+	/**
+	 * Whether the row is marked as a custom group; an unset flag counts as not being one.
+	 */
+	public boolean isCustomGroup() {
+		return isSet(isCustomGroup);
+	}
+
 	public void setIsCustomGroup(Boolean isCustomGroup) {
 		this.isCustomGroup = isCustomGroup;
 	}
@@ -167,6 +184,13 @@
 		return isCustomBaseItem;
 	}
 
+	/**
+	 * Whether the row is marked as a custom base item; an unset flag counts as not being one.
+	 */
+	public boolean isCustomBaseItem() {
+		return isSet(isCustomBaseItem);
+	}
+
 	public void setIsCustomBaseItem(Boolean isCustomBaseItem) {
 		this.isCustomBaseItem = isCustomBaseItem;
 	}
@@ -175,8 +199,25 @@
 		return isDeleted;
 	}
 
+	/**
+	 * Whether the row is marked as deleted; an unset flag counts as not deleted. This holds for
+	 * the loaded object only: a query comparing the is_deleted column with false does not match
+	 * NULL.
+	 */
+	public boolean isDeleted() {
+		return isSet(isDeleted);
+	}
+
 	public void setIsDeleted(Boolean isDeleted) {
 		this.isDeleted = isDeleted;
+	}
+
+	/**
+	 * The one place that decides what an unset flag means: only a stored true is true, and null
+	 * reads as false.
+	 */
+	private static boolean isSet(Boolean flag) {
+		return Boolean.TRUE.equals(flag);
 	}
 
 	@Override
